When the trailing education's view model factory is asked for a class it cannot make, it still returns the first education's view model. The caller then fails later with a ClassCastException that says nothing about the factory. Refuse such a request in the factory itself, with an error that names the requested class and the classes it can make.

Reading either of the component's late-set providers too early should also explain what needed the provider, not only that it is unset. It should keep its present exception type. Requests and assignments that work today must keep working.

ViewModelFactory.create has two branches. If modelClass equals EducationRightPanelUseCase::class.java, it builds a new panel. For every other class it returns whatever component.educationViewModelProvider.get() gives, cast to T. The else branch therefore treats any class it does not recognise as a request for the first education's view model, and it never compares the requested class with what it is about to return.

The cast does not catch the mistake, because T is erased. At run time `as T` can only check the bound, which is ViewModel, and the first education's view model passes that. The comment above create already admits that the casts cannot be checked. The wrong object leaves the factory, and ViewModelProvider probably stores it as well. The failure only comes where the caller uses the result as its own type, and that ClassCastException mentions neither the factory nor the wiring that caused it.

The second weakness is in the two lateinit properties, educationViewModelProvider and newEducationFactoryProvider. Reading one before assignment throws UninitializedPropertyAccessException with the standard text, for example "lateinit property educationViewModelProvider has not been initialized". That names the property but not why it was wanted. The reasons are already written in the doc comments: one property is needed for every class except the panel, and the other each time NewEducationViewModelFactory creates a view model. Someone reading a stack trace does not get that information.

For the factory, the missing check can be made at run time after all, because modelClass carries the class that T has lost. I pass the view model through a small private function, checkedViewModel, which calls modelClass.isInstance and throws IllegalArgumentException when the answer is no. That exception type fits, since the class passed in is the argument at fault. The message gives the full name of the requested class, then the names of the two classes that the factory makes.

I prefer isInstance to a second exact comparison like the one used for the panel. An equality test would refuse a request for a supertype of the first education's view model, such as ViewModel::class.java, and today that request gets a usable object. With isInstance, every request whose result really has the requested type still succeeds. The only requests that now fail are those whose result could never have been used as the requested type. The panel branch keeps its exact equality.

The check has to come after educationViewModelProvider.get(), because the factory does not name the class of the first education's view model; it only learns it from the instance. A refused request therefore still builds one view model and throws it away. That cost is acceptable for a request that is a programming mistake, and it spares the factory a class reference that would have to be kept in step with the provider. The parameter of checkedViewModel is Any?, so a null result would also be refused instead of being passed on.

Take a request for a class com.example.OtherViewModel while educationViewModelProvider is assigned. Under the present code, create returns the first education's view model typed as OtherViewModel, and the caller breaks when it uses it. Under the new code, create throws IllegalArgumentException, and its message starts with "ViewModelFactory cannot create com.example.OtherViewModel: it makes only", followed by the names of the panel class and of the view model that was built. A request for the first education's own class returns the provider's instance in both versions.

For the late-set providers, one option is to test `::educationViewModelProvider.isInitialized` inside create. That would cover only one of the two properties. newEducationFactoryProvider is used by NewEducationViewModelFactory, which lives elsewhere, and isInitialized is not allowed on a property from another file. The explanation has to come from the property's own getter, so that every reader gets it. Delegates.notNull() would not help, because its message is as general as the one from lateinit and its exception type is different.

So I give both properties a small private delegate, LateSet, which takes the reason as a string and keeps the value in a nullable field. Its getValue throws UninitializedPropertyAccessException, the same type as now, so any code that catches it still does. Only the message changes. With educationViewModelProvider unset, a request for anything but the panel now fails with "educationViewModelProvider was read before it was assigned on the trailing option component: ViewModelFactory needs it for every view model except EducationRightPanelUseCase". The property name comes from KProperty.name, which does not need the full reflection library.

The names, types and public setters of both properties stay the same, so code that creates a DaggerTrailingOptionComponent and then assigns its providers compiles as before. Assigning a second time still replaces the first value, as lateinit allows. I considered checking both properties in viewModelFactory(), so that a wiring mistake would show up sooner. I decided against it, because a factory taken from a component that is not fully wired can serve the panel today, and the first hint has no need of newEducationFactoryProvider. One thing does go away: lateinit exposes its backing field to Java code, and a delegated property does not. The callers I know of are Kotlin, so this probably affects nobody.

Several comments have to change with the code. The file header says that any other request is answered with the first education's view model and speaks of lateinit fields, and neither will be accurate. The class comment on ViewModelFactory promises every other class whatever the provider returns, so it needs the new condition. The remark about unchecked casts should now say what makes each cast safe: class equality in the first branch, and isInstance in the helper.

Tests should pin down the accepted requests as much as the refused one. The panel class should give a new EducationRightPanelUseCase even when educationViewModelProvider is unset. The first education's class and ViewModel::class.java should both return the provider's instance. An unrelated ViewModel subclass should give IllegalArgumentException with its name in the message. Reading each provider on a fresh component should give UninitializedPropertyAccessException naming that property, and after a second assignment the getter should return the second value.

@@ -1,10 +1,12 @@
 /*
  * Wires the trailing education's view models and the dependencies they need. The component holds
  * two late-set providers. Its ViewModelFactory answers a request for EducationRightPanelUseCase
- * with a new panel use case, and any other request with the first education's view model. The
+ * with a new panel use case, and any other request with the first education's view model, provided
+ * that it is of the requested class; otherwise the factory throws IllegalArgumentException. The
  * nested Provider classes each adapt one dependency, either from a holder or from
- * CoreDependencies, or simply return an instance they were given. Both lateinit fields must be
- * assigned before any factory asks for them.
+ * CoreDependencies, or simply return an instance they were given. Both late-set providers must be
+ * assigned before any factory asks for them; a read that comes too early throws
+ * UninitializedPropertyAccessException, which names the provider and what needs it.
  */
 package trailingdi
 
@@ -19,6 +21,8 @@
 import educationpanel.EducationRightPanelUseCase
 import instrumentscomponent.InstrumentsComponentHolder
 import javax.inject.Provider
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import le.CoreDependencies
 import prefs.IslamicPreferencesProvider
 import tabinfo.TabInfoProvider
@@ -29,29 +33,54 @@
 
     /**
      * Read by ViewModelFactory.create for every class except the panel use case; reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * assignment throws UninitializedPropertyAccessException with that reason in its message.
      */
-    lateinit var educationViewModelProvider: TrailingEducationViewModelProvider
+    var educationViewModelProvider: TrailingEducationViewModelProvider by LateSet(
+        "ViewModelFactory needs it for every view model except EducationRightPanelUseCase"
+    )
 
     /**
      * NewEducationViewModelFactory calls get on this every time it creates a view model, so it
-     * must be set before that factory is used.
+     * must be set before that factory is used. Reading it before assignment throws
+     * UninitializedPropertyAccessException with that reason in its message.
      */
-    lateinit var newEducationFactoryProvider: Provider<NewEducationAssistedFactory>
+    var newEducationFactoryProvider: Provider<NewEducationAssistedFactory> by LateSet(
+        "NewEducationViewModelFactory needs it for every view model it creates"
+    )
 
     /** Makes the first education's view model and the shared right-panel use case. */
     fun viewModelFactory(): ViewModelFactory = ViewModelFactory(this)
 
     /**
-     * Chooses by exact class equality: only EducationRightPanelUseCase gets a new panel, and every
-     * other requested class gets whatever educationViewModelProvider returns.
+     * Chooses by exact class equality: only EducationRightPanelUseCase gets a new panel. Every
+     * other requested class gets whatever educationViewModelProvider returns, as long as that is
+     * an instance of the requested class.
+     *
+     * A request that neither view model can answer is refused here, with the classes named, so
+     * that it does not surface later as a ClassCastException in the caller.
      */
     class ViewModelFactory(val component: DaggerTrailingOptionComponent) : ViewModelProvider.Factory {
-        // The casts cannot be checked at run time because T is erased.
+        // T is erased, so the cast itself checks nothing; the class equality makes it safe.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             if (modelClass == EducationRightPanelUseCase::class.java) EducationRightPanelUseCase() as T
-            else component.educationViewModelProvider.get() as T
+            else checkedViewModel(modelClass, component.educationViewModelProvider.get())
+
+        /**
+         * Returns viewModel as the requested type, or throws IllegalArgumentException if it is not
+         * an instance of modelClass.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : ViewModel> checkedViewModel(modelClass: Class<T>, viewModel: Any?): T {
+            if (!modelClass.isInstance(viewModel)) {
+                throw IllegalArgumentException(
+                    "ViewModelFactory cannot create ${modelClass.name}: it makes only " +
+                        "${EducationRightPanelUseCase::class.java.name} and ${viewModel?.javaClass?.name}"
+                )
+            }
+            // isInstance has just checked the class that the erased T stands for.
+            return viewModel as T
+        }
     }
 
     class InstrumentRepositoryProvider(private val instruments: InstrumentsComponentHolder) : Provider<InstrumentRepository> {
@@ -107,4 +136,24 @@
          */
         override fun get(): features.FeaturesProvider = core.featuresProvider()
     }
+
+    /**
+     * Keeps a provider that is assigned after the component is constructed. Unlike a lateinit
+     * property, it can say in the exception why the missing provider was wanted. Assigning again
+     * replaces the earlier provider.
+     */
+    private class LateSet<T : Any>(
+        private val reason: String
+    ) : ReadWriteProperty<DaggerTrailingOptionComponent, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: DaggerTrailingOptionComponent, property: KProperty<*>): T =
+            value ?: throw UninitializedPropertyAccessException(
+                "${property.name} was read before it was assigned on the trailing option component: $reason"
+            )
+
+        override fun setValue(thisRef: DaggerTrailingOptionComponent, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 }
